Values of this type can be written out with toMap, under the snake_case keys cover_photo, iconic_entry_point_deeplink, post_count and world_id, but nothing reads such a map back. Code that gets these four values from a stored or parsed map has to pick out the keys by hand, repeat the key spellings and build the impl itself. That is easy to get subtly wrong, for example when the count arrives as a Long or Double. I want a way, next to toMap, to turn such a map back into a WorldLocationPagesInfo value using the same keys.

Right now the utility goes one way. merge takes four values from two infos, preferring the second where it is non-null. It builds a WorldLocationPagesInfoImpl tagged "XDTWorldLocationPagesInfo", sets the four public fields, writes to $StoreFenceHelper.DUMMY_VOLATILE as a store fence, and returns it. toMap writes the four getters into a LinkedHashMap under "cover_photo", "iconic_entry_point_deeplink", "post_count" and "world_id". There is no inverse. Any code holding such a map has to repeat those four strings and do the construction and fence step again. The two sides can then drift apart.

I want a public fromMap(Map) that returns a WorldLocationPagesInfoImpl. That matches merge's return type, so a result can go straight into merge as either argument. That is how the one known caller already uses merge: it folds a new info into an existing one.

To keep the key spellings in one place, I'll pull the four literals into private static final constants, KEY_COVER_PHOTO and so on. toMap and fromMap will both use them. The constants are private, so nothing outside can come to depend on them, and the strings toMap writes stay exactly the same. This matters because those keys may already be in stored or sent data.

The construction in merge is something fromMap needs too: the tagged constructor, the four field stores and the fence. Copying it would mean two places to keep the fence in step. So I'll move that block into a private build(coverPhoto, iconicEntryPointDeeplink, postCount, worldId) and have merge end with return build(...). merge keeps its signature and its behaviour. The precedence checks stay as they are, the same impl tag is used, and the fence still runs before the object is returned. The comment about publishing fields safely moves into build along with the store it describes.

The typing in fromMap is the part that needs care. A map that toMap filled will probably hold a String or null for the three text keys and an Integer or null for post_count. But a map that has been through a JSON parser often has the count as a Long or a Double. So I'll accept any Number for post_count and narrow it with intValue() into an Integer. Anything that is not a Number reads as absent. That includes a missing key, an explicit null, a Boolean or a numeric string like "5". For the three string keys, a small stringOrNull helper returns the value if it is a String and null otherwise.

I prefer treating a wrongly typed value as missing over throwing. It fits the way merge already treats null as "no value here": a half-valid map gives an info with gaps, which merge can then fill from another source. I also won't parse strings as numbers, because toMap never writes the count as text. I won't add a null check for the map itself. The other methods here do not guard their arguments either, and a null map is a caller error.

Two examples. A map {"cover_photo": "a.jpg", "post_count": 5L} from a JSON reader cannot be read by anything in this class today. With the new method it gives coverPhoto "a.jpg" and postCount 5, with iconicEntryPointDeeplink and worldId null. If that result is then merged into an existing info, its worldId survives, because merge never lets a null clear a value. A second map {"world_id": "w1", "post_count": 7.9} gives worldId "w1" and postCount 7. The fractional part is cut off by intValue(), which I accept for a count that should always be whole.

The header comment lists what the class does, so it needs a sentence about fromMap. The inline comment in toMap about leaving null handling to JsonMapHelper.put and MapHelper.putAndReturn stays true, since toMap still hands every value over without a check. Nothing else in the class needs to change. getField already returns the same getters by id and does not touch map keys.

For tests, I want three things pinned down. First, a round trip: toMap followed by fromMap gives the same four values when all are set, and when some are null, assuming the put helpers probably keep the values unchanged. Second, Long and Double counts narrow to the expected Integer. Third, wrongly typed entries such as a Boolean count or an Integer under world_id come back as null rather than throwing. One more check confirms that merge gives the same results as before the refactor, including the case where the second argument's null fields leave the first's values in place.

@@ -2,7 +2,8 @@
  * Combines, reads and serializes WorldLocationPagesInfo values. merge builds a new
  * WorldLocationPagesInfoImpl where each of the four fields comes from the second argument when
  * non-null and from the first otherwise. getField returns one field chosen by an integer id, and
- * toMap writes all four fields under snake_case keys into a LinkedHashMap.
+ * toMap writes all four fields under snake_case keys into a LinkedHashMap. fromMap reads such a
+ * map back into a new WorldLocationPagesInfoImpl, using the same keys.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import redex.$StoreFenceHelper;
 
 public abstract class WorldLocationPagesInfoUtil {
+    private static final String KEY_COVER_PHOTO = "cover_photo";
+    private static final String KEY_ICONIC_ENTRY_POINT_DEEPLINK = "iconic_entry_point_deeplink";
+    private static final String KEY_POST_COUNT = "post_count";
+    private static final String KEY_WORLD_ID = "world_id";
+
     public static WorldLocationPagesInfoImpl merge(WorldLocationPagesInfo worldLocationPagesInfo, WorldLocationPagesInfo worldLocationPagesInfo2) {
         String coverPhoto = worldLocationPagesInfo.getCoverPhoto();
         String iconicEntryPointDeeplink = worldLocationPagesInfo.getIconicEntryPointDeeplink();
@@ -34,6 +40,10 @@
         if (worldLocationPagesInfo2.getWorldId() != null) {
             worldId = worldLocationPagesInfo2.getWorldId();
         }
+        return build(coverPhoto, iconicEntryPointDeeplink, postCount, worldId);
+    }
+
+    private static WorldLocationPagesInfoImpl build(String coverPhoto, String iconicEntryPointDeeplink, Integer postCount, String worldId) {
         WorldLocationPagesInfoImpl impl = new WorldLocationPagesInfoImpl("XDTWorldLocationPagesInfo");
         impl.coverPhoto = coverPhoto;
         impl.iconicEntryPointDeeplink = iconicEntryPointDeeplink;
@@ -67,9 +77,21 @@
         // Unlike the typed CTA fields in MediaCtaMerger, every field here goes to the put helpers
         // with no null check at this level, so null handling is left to JsonMapHelper.put and
         // MapHelper.putAndReturn.
-        JsonMapHelper.put("cover_photo", info.getCoverPhoto(), map);
-        JsonMapHelper.put("iconic_entry_point_deeplink", info.getIconicEntryPointDeeplink(), map);
-        JsonMapHelper.put("post_count", info.getPostCount(), map);
-        return MapHelper.putAndReturn("world_id", info.getWorldId(), map);
+        JsonMapHelper.put(KEY_COVER_PHOTO, info.getCoverPhoto(), map);
+        JsonMapHelper.put(KEY_ICONIC_ENTRY_POINT_DEEPLINK, info.getIconicEntryPointDeeplink(), map);
+        JsonMapHelper.put(KEY_POST_COUNT, info.getPostCount(), map);
+        return MapHelper.putAndReturn(KEY_WORLD_ID, info.getWorldId(), map);
+    }
+
+    public static WorldLocationPagesInfoImpl fromMap(Map map) {
+        // Accepts what toMap writes and what a JSON parser may hand back: any Number for the
+        // count is narrowed to an Integer, and a value of the wrong type is read as absent.
+        Object postCountValue = map.get(KEY_POST_COUNT);
+        Integer postCount = postCountValue instanceof Number ? Integer.valueOf(((Number) postCountValue).intValue()) : null;
+        return build(stringOrNull(map.get(KEY_COVER_PHOTO)), stringOrNull(map.get(KEY_ICONIC_ENTRY_POINT_DEEPLINK)), postCount, stringOrNull(map.get(KEY_WORLD_ID)));
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 }
